The settings tests pick preference rows by their position among the list's laid-out children. If a preference is added, reordered or not laid out, a click either lands on the wrong row or fails with a bare null pointer that names no preference. The tests should address each row by its preference key and fail with a clear message when that row is not on screen. Coverage of recreation is also thin: only the units dialog is checked. The port dialog and the switches should be shown to keep their choices on a recreated screen too.

Today the helpers take an integer position. `click` calls `fragment.getListView().getChildAt(position).performClick()`, and `choose` calls `click` and then picks an entry in the latest dialog. The callers pass 0 for port, 1 for units, 2 for camera markers and 3 for details. The header comment says positions follow the on-screen order. The comment on `click` already admits the catch: `getChildAt` counts only laid-out rows, so a position matches a preference only while every row up to it is on screen.

That makes the tests brittle in two ways. A new preference inserted above camera markers would make `click(fragment, 2)` toggle something else, and the test would then fail on an unrelated assertion, or worse, pass for the wrong reason. And when a row is not laid out, `getChildAt` returns null, so the failure is a NullPointerException inside the helper that says nothing about which preference was meant. The key, such as "camera_preference", is what the assertions already speak in, so the helpers should speak in it too.

I see two ways to map a key to a row. The first asks the preference adapter for an adapter position and scrolls the RecyclerView there. That depends on adapter internals, and it depends on Robolectric laying the list out again after a scroll, which I would rather not rest a test on. The second takes what the file already relies on, the laid-out children of the list. It reads the title of the preference with that key through `findPreference(key).getTitle()`. It then walks the list's children and returns the one whose `android.R.id.title` TextView shows that title. The titles are known and distinct on this screen: "Port", "Units", "Camera markers on the map", "Ship details in the list". So matching on the title is unambiguous. I take the second way.

The row lookup still sees only laid-out rows. That limit remains, but it now fails loudly. If no child carries the title, the helper throws an AssertionError that names the key, for example "No row on screen for camera_preference". The comment on the helper has to say this instead of the old remark about positions matching only while earlier rows are on screen. The header comment also has to drop "Positions follow the on-screen order". Dialog entries are still picked by position, so the header should say that the entry argument is a position within the dialog, not a row.

Here is one concrete case. Today `click(fragment, 2)` on the main screen's settings fragment resolves to `getChildAt(2)`, the third laid-out row. That is the camera switch only while port and units sit above it. With the new helper, `click(fragment, "camera_preference")` reads the title "Camera markers on the map" and returns whichever child shows that title, wherever it sits. Take a second case, a row that is not laid out. Today that gives a null from `getChildAt` and a NullPointerException on `performClick`. Now the loop finds nothing and the AssertionError names the key.

The list comes back from `getListView()` as a RecyclerView. I only need it as a ViewGroup, for `getChildCount` and `getChildAt`, so I import `android.view.ViewGroup` rather than the support RecyclerView. The title check uses `String.contentEquals` on the TextView's text, which accepts any CharSequence. I guard against children that have no title view, in case some row layout lacks one.

Picking an entry from the latest dialog now happens in three places: `choose`, the existing recreation test, and a new one. I pull it into a small `pick(int entry)` helper. The existing recreation test then calls `pick(0)` instead of holding its own `dialog` variable. Its assertion, that the units value is "Nautical", stays exactly as it is. Only the way it reaches the dialog changes, and its comment now speaks of the units row rather than position 1.

The call sites in the first test become `choose(fragment, "port_preference", 1)`, `choose(fragment, "units_preference", 2)`, `click(fragment, "camera_preference")` and later `click(fragment, "details_preference")`. The trailing comments stay, since they say what entry or toggle is intended: Superior, WI, Metric, camera markers off, details off. The stored-preferences assertion and the ships list assertions do not change. The same preferences get the same values, so the TreeMap string must still read camera off, details on, Superior, WI and Metric.

On coverage, the existing recreation test proves only that the units dialog, left open across `controller.recreate()`, still writes to the preference that the new fragment shows. The port dialog is also a list preference. It is the one the ships list depends on most, since it decides which ship comes first. So I add a matching test. It opens the port row, recreates, picks entry 1, and checks that the new fragment's ListPreference value is "Superior, WI" and that the default shared preferences hold the same string. The first test already shows that entry 1 of the port dialog stores "Superior, WI", so that value is grounded.

The switches have no recreation check at all. I add a test that chooses Metric, turns camera markers and details off, recreates the activity, and then checks the new fragment. Both TwoStatePreferences must be unchecked. The units summary must read "Metric", and the untouched port summary must still read the default "Duluth, MN", which the first test shows as the default summary. The first test also shows that a freshly opened settings fragment shows the stored port as its summary, so expecting the stored units value as the summary on a rebuilt fragment is in line with that. I check the summaries only after recreation, not right after picking, because immediate summary refresh is not something the existing tests establish.

For edge cases, both new tests build a bare SettingsActivity the way the existing recreation test does, with no `Host.serve` call. They touch only the settings screen, so no ships data is needed. Robolectric gives each test fresh shared preferences, so the defaults hold at the start of each. The details row sits last on the screen. The first test already clicks it by position 3 within MainActivity's frame, and the settings activity's screen text lists it, so it is probably laid out in the settings activity too. If it ever is not, the new AssertionError says so by key.

Nothing outside this test class calls these private helpers, so changing their parameter from a position to a key breaks nothing. The `fragmentOf`, `openSettings`, `showShips` and `put` helpers stay as they are, and so does the ResourceProvider test. No check is dropped or loosened. The positional clicks are replaced by key-based ones that reach the same rows. Two tests are added, and the failure mode for a missing row is sharpened.

What the new tests pin down is this. A preference choice made through either list dialog, or either switch, is stored under its key and read back by a fragment built after recreation. The helpers also pin down that each key the tests use has a visible row with that preference's title. That is a small check on the screen's layout in its own right.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings screen. It shows its defaults, stores chosen values, and changes what the
- * ships list shows. A list dialog left open across recreation still sets its preference, and
- * ResourceProvider reads back every offered port and unit. Preferences are driven through the
- * fragment's list rows by position: choose clicks a row and picks an entry in the dialog it opens,
- * and click toggles or opens a row. Positions follow the on-screen order: port, units, camera
- * markers, details.
+ * ships list shows. Port and units dialogs left open across recreation still set their
+ * preferences, switches and chosen values survive recreation, and ResourceProvider reads back
+ * every offered port and unit. Preferences are driven through the fragment's list rows by key: a
+ * row is the one showing the title of the preference with that key. choose clicks a row and picks
+ * an entry, by its position in the dialog the row opens, and click toggles or opens a row.
  */
 package com.lanletra.harborlookout.settings;
 
@@ -15,6 +15,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanletra.harborlookout.Host;
@@ -63,9 +64,9 @@
         assertTrue(((TwoStatePreference) fragmentOf(settings).findPreference("details_preference")).isChecked());
 
         PreferenceFragmentCompat fragment = openSettings(main);
-        choose(fragment, 0, 1);   // Superior, WI
-        choose(fragment, 1, 2);   // Metric
-        click(fragment, 2);       // camera markers off
+        choose(fragment, "port_preference", 1);    // Superior, WI
+        choose(fragment, "units_preference", 2);   // Metric
+        click(fragment, "camera_preference");      // camera markers off
         // Copying into a TreeMap sorts the keys, so the string form is the same on every run.
         assertEquals("{camera_preference=false, details_preference=true, port_preference=Superior, WI, units_preference=Metric}",
                 new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(main).getAll()).toString());
@@ -82,7 +83,7 @@
         assertEquals("Superior, WI", fragment.findPreference("port_preference").getSummary());
         assertFalse(((TwoStatePreference) fragment.findPreference("camera_preference")).isChecked());
         // Details off hides the second row while the ETA stays visible.
-        click(fragment, 3);       // details off
+        click(fragment, "details_preference");     // details off
         list = showShips(main);
         row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.second_row).getVisibility());
@@ -94,15 +95,44 @@
     @Test
     public void anOpenChoiceOutlivesRecreation() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Position 1 opens the units dialog, which is still open when the activity is recreated.
+        // The units row opens its dialog, which is still open when the activity is recreated.
         // Entry 0 picked after recreation must reach the new fragment's preference.
-        click(fragmentOf(controller.get()), 1);
+        click(fragmentOf(controller.get()), "units_preference");
         controller.recreate();
         Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0);
-        Host.idle();
+        pick(0);
         assertEquals("Nautical", ((ListPreference) fragmentOf(controller.get()).findPreference("units_preference")).getValue());
+    }
+
+    /** The port dialog, like the units one, still sets its preference when the screen is made anew under it. */
+    @Test
+    public void anOpenPortChoiceOutlivesRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        click(fragmentOf(controller.get()), "port_preference");
+        controller.recreate();
+        Host.idle();
+        pick(1);   // Superior, WI
+        assertEquals("Superior, WI", ((ListPreference) fragmentOf(controller.get()).findPreference("port_preference")).getValue());
+        assertEquals("Superior, WI",
+                PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("port_preference", null));
+    }
+
+    /** Switches turned off stay off, and a chosen value stays the summary, on a screen made anew. */
+    @Test
+    public void changesSurviveRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat fragment = fragmentOf(controller.get());
+        choose(fragment, "units_preference", 2);   // Metric
+        click(fragment, "camera_preference");      // camera markers off
+        click(fragment, "details_preference");     // details off
+        controller.recreate();
+        Host.idle();
+        fragment = fragmentOf(controller.get());
+        assertEquals("Metric", fragment.findPreference("units_preference").getSummary());
+        // The port was left alone, so it keeps its default summary.
+        assertEquals("Duluth, MN", fragment.findPreference("port_preference").getSummary());
+        assertFalse(((TwoStatePreference) fragment.findPreference("camera_preference")).isChecked());
+        assertFalse(((TwoStatePreference) fragment.findPreference("details_preference")).isChecked());
     }
 
     /** Every port and unit offered is one that the screens read back. */
@@ -151,16 +181,34 @@
         return list;
     }
 
-    private static void choose(PreferenceFragmentCompat fragment, int position, int entry) {
-        click(fragment, position);
+    private static void choose(PreferenceFragmentCompat fragment, String key, int entry) {
+        click(fragment, key);
+        pick(entry);
+    }
+
+    private static void pick(int entry) {
+        // The entry is a position among the choices of the latest dialog, the one a row opened.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
         Host.idle();
     }
 
-    private static void click(PreferenceFragmentCompat fragment, int position) {
-        // getChildAt counts only laid-out rows, so a position matches a preference only while
-        // every row up to it is on screen.
-        fragment.getListView().getChildAt(position).performClick();
-        Host.idle();
+    private static void click(PreferenceFragmentCompat fragment, String key) {
+        row(fragment, key).performClick();
+        Host.idle();
+    }
+
+    private static View row(PreferenceFragmentCompat fragment, String key) {
+        // Rows are matched by the title of the preference with this key. Only laid-out rows are
+        // searched, so a preference scrolled off screen fails here with its key named.
+        String title = fragment.findPreference(key).getTitle().toString();
+        ViewGroup list = fragment.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(android.R.id.title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row on screen for " + key);
     }
 }
